Loading a merchant conversation page by page gives the caller only an array of messages. An empty array can mean that nobody is signed in, that the load failed, or that the history has ended. A full last page looks the same as one with older messages behind it. A chat screen therefore cannot decide whether to offer a retry, ask for sign-in or stop loading older messages.

Let callers learn how a page load ended and whether older messages remain, without an additional request. Existing callers of `fetchChatMessages` must keep getting the same messages in the same order.

Today `fetchChatMessages` returns a bare `UTSArray<ChatMessage>`, and several different outcomes end in the same value. A null `userId`, a non-null `response.error`, a null `rawData` and any caught `Throwable` all return `utsArrayOf()`. A successful query that matches no rows also gives an empty array, because the loop over `rawList` has nothing to push. The function knows which case it is in, and even logs some of them, but the caller never finds out.

The second gap concerns the end of the history. The bounds are computed as `(page - 1) * pageSize` and `fromIdx + pageSize - 1`, both inclusive, so the query asks for exactly the rows of one page. When a full page comes back, nothing says whether an older row follows it. The caller has to request the next page and read an empty result as the end, yet an empty result may equally be a failure.

Take a conversation of 40 messages with `pageSize` 20. Under the present lines, page 2 asks for rows 20 to 39 and returns 20 messages, just as it would if the conversation held 400. A screen that keeps loading older messages then has to ask for page 3 to learn that there is nothing left. If the connection drops during that request, the empty array it gets is the same one it would get at the true end.

I want a result that carries three things: the messages, a status, and whether older messages remain. The status needs three values, because a screen probably reacts differently to each one: `LOADED`, `SIGNED_OUT` and `FAILED`. An empty conversation is a normal load, so it is `LOADED` with no messages. A null payload without an error is not what a select should produce, so I count it as `FAILED` rather than as an empty history.

Changing the return type of `fetchChatMessages` would break anything that treats the result as an array, so its signature stays. The query moves into a new `fetchChatHistoryPage`, and `fetchChatMessages` returns the `messages` of its result. Keeping two separate queries would be worse, since the bounds and error handling could drift apart. Throwing on failure is no better, because the present function turns every exception into an empty array and its callers probably rely on that.

For the end of the history, the cheapest guess is to compare the number of returned rows with `pageSize`. That guess is wrong exactly when the last page is full, which is the case in the example above. Asking for one row more than the page needs settles it within the same request. The upper bound becomes `fromIdx + pageSize`, and `hasMore` is true when more than `pageSize` rows arrive. In the conversation of 40 messages, page 2 now asks for rows 20 to 40, gets 20 rows and reports `hasMore` as false. With 41 messages the same request gets 21 rows, returns the first 20 and reports true.

The extra row must not leak. `fetchChatMessages` has to return at most `pageSize` messages, so the loop stops pushing once `messages` has reached the limit. The rows arrive newest first, so the one left out is the oldest of the batch, and it is also the first row of the next page. Page 3 of the conversation with 41 messages starts at row 40 and returns that message, so nothing is skipped or shown twice because of the overlap.

I check the limit before calling `chatMessageFromRaw`, not after. If I converted every row and trimmed the array later, a row that made the conversion throw could fail a page it does not even belong to. With the check first, the additional row only counts towards `hasMore`. A conversion failure inside the page itself still reaches the catch block and discards the whole page, as now, but that result is marked `FAILED`.

The message count in the log needs care as well. It prints `rawList.length` today, which would become 21 for a page of 20 once the extra row is requested. I log the size of the page instead, so the line keeps reporting the messages that belong to it. The limit is compared as an `Int`, because `page` and `pageSize` are declared as plain `Number`, and `toInt()` on `Number` is part of the standard library.

When the status is not `LOADED`, `hasMore` is false only because nothing is known. A caller that read it alone would take a failed load for the end of the conversation, which is the very confusion I am removing. I therefore state on the result class that `hasMore` is meaningful only after a successful load. A nullable flag would express the same thing, but every caller would then have to unwrap it even after checking the status. Default values for `messages` and `hasMore` keep the unsuccessful returns down to naming their status.

Two limits remain. If the server caps the number of rows per response and `pageSize` equals that cap, the additional row never arrives and `hasMore` is false although older messages exist. Chat pages are probably far smaller than any such cap, but the setting still has to be checked before anyone uses a very large page. Also, positions are counted from the newest message, so a message arriving between two loads shifts the later pages by one row. That is already true today, and solving it would need a different way of addressing pages.

A test should pin down the boundary with `pageSize` 20: 20 returned rows give 20 messages and `hasMore` false, while 21 rows give 20 messages and `hasMore` true. It should check that zero rows give `LOADED` with no messages, that a missing user id gives `SIGNED_OUT`, and that a query error, a null payload and a thrown exception each give `FAILED`. It should also make the twenty-first row unconvertible and expect the page to load regardless. For `fetchChatMessages`, it should confirm that the same responses give the first 20 messages in the order received, or an empty array in every unsuccessful case.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the conversation between the signed-in user and a merchant from
- * ml_chat_messages, newest first, and converts each raw row with chatMessageFromRaw. It returns an
- * empty array when there is no current user id, on a query error, on a null payload or on any
- * exception. chatMessageFromRaw stringifies fields and reads the two flags loosely, so a row with
+ * ml_chat_messages, newest first, and converts each raw row with chatMessageFromRaw.
+ * fetchChatHistoryPage also tells how the load ended and whether older messages remain.
+ * fetchChatMessages returns the messages alone, so it gives an empty array when there is no current
+ * user id, on a query error, on a null payload or on any exception.
+ * chatMessageFromRaw stringifies fields and reads the two flags loosely, so a row with
  * missing columns still becomes a ChatMessage with empty strings and false flags.
  */
 package uni.UNIEC68BC3
@@ -20,6 +22,30 @@
 import io.dcloud.uts.utsArrayOf
 
 /**
+ * 一页聊天记录的加载结果
+ */
+internal enum class ChatHistoryStatus {
+    // 查询成功，消息可以为空
+    LOADED,
+    // 用户未登录，没有发起查询
+    SIGNED_OUT,
+    // 查询出错、返回数据为空或发生异常
+    FAILED
+}
+
+/**
+ * 一页聊天记录
+ * 
+ * hasMore is only meaningful when status is LOADED. In the other cases it is false because nothing
+ * is known about older messages, not because the history has ended.
+ */
+internal class ChatHistoryPage(
+    val status: ChatHistoryStatus,
+    val messages: UTSArray<ChatMessage> = utsArrayOf(),
+    val hasMore: Boolean = false
+)
+
+/**
  * 获取聊天记录
  * 
  * @param merchantId 商家ID
@@ -32,19 +58,37 @@
     page: Number,
     pageSize: Number
 ): UTSArray<ChatMessage> {
+    // 只返回消息；需要加载结果或是否还有更早的消息时，使用 fetchChatHistoryPage
+    return fetchChatHistoryPage(merchantId, page, pageSize).messages;
+}
+
+/**
+ * 获取一页聊天记录，并说明加载结果以及是否还有更早的消息
+ * 
+ * @param merchantId 商家ID
+ * @param page 页码
+ * @param pageSize 每页数量
+ * @returns 一页聊天记录（按时间倒序）
+ */
+internal suspend fun SupabaseService.fetchChatHistoryPage(
+    merchantId: String,
+    page: Number,
+    pageSize: Number
+): ChatHistoryPage {
     try {
         console.log("[getChatMessages] 开始获取聊天记录，merchantId:", merchantId, "page:", page, " at utils/supabaseService.uts:2475");
         
         val userId = getCurrentUserId();
         if (userId == null) {
-            // 用户未登录，返回空数组
-            return utsArrayOf();
+            // 用户未登录，不发起查询
+            return ChatHistoryPage(ChatHistoryStatus.SIGNED_OUT);
         }
         
-        // Pages are 1-based and the range bounds are inclusive. Page 1 with pageSize 20 gives rows
-        // 0 to 19, and page 2 gives rows 20 to 39.
+        // Pages are 1-based and the range bounds are inclusive. Page 1 with pageSize 20 holds rows
+        // 0 to 19, and page 2 holds rows 20 to 39. One row past the page is requested as well, so
+        // page 1 asks for rows 0 to 20. That row only shows whether older messages remain.
         val fromIdx = (page - 1) * pageSize;
-        val toIdx = fromIdx + pageSize - 1;
+        val toIdx = fromIdx + pageSize;
         
         val response = await(
             supaInstance.from("ml_chat_messages")
@@ -57,24 +101,30 @@
         
         if (response.error != null) {
             console.error("getChatMessages error:", response.error, " at utils/supabaseService.uts:2494");
-            return utsArrayOf();
+            return ChatHistoryPage(ChatHistoryStatus.FAILED);
         }
         
         val rawData = response.data;
-        if (rawData == null) return utsArrayOf();
+        if (rawData == null) return ChatHistoryPage(ChatHistoryStatus.FAILED);
         
         val messages = utsArrayOf<ChatMessage>();
         val rawList = rawData as UTSArray<Any?>;
-        console.log("[getChatMessages] 获取到消息数量:", rawList.length, " at utils/supabaseService.uts:2503");
+        val limit = pageSize.toInt();
+        val hasMore = rawList.length.toInt() > limit;
+        val pageLength: Number = if (hasMore) limit else rawList.length;
+        console.log("[getChatMessages] 获取到消息数量:", pageLength, " at utils/supabaseService.uts:2503");
         
         rawList.forEach { item ->
-            messages.push(chatMessageFromRaw(item));
+            // 多取的一行属于下一页，不转换也不返回
+            if (messages.length.toInt() < limit) {
+                messages.push(chatMessageFromRaw(item));
+            }
         }
         
-        return messages;
+        return ChatHistoryPage(ChatHistoryStatus.LOADED, messages, hasMore);
     } catch (e: Throwable) {
         console.error("获取聊天记录异常:", e, " at utils/supabaseService.uts:2538");
-        return utsArrayOf();
+        return ChatHistoryPage(ChatHistoryStatus.FAILED);
     }
 }
 
